The countdown on the resend view of the email verification screen does not follow real time. It ends one second early: a timer value of 3 lets the user ask for a new code after two seconds, and the count never shows 1. It also stands still while the device is in deep sleep, so someone who locks the phone while waiting for the email comes back to a wait that should already be over. The resend view should become available exactly when the given number of seconds has really passed, and show the correct remaining seconds on return to the screen.

The countdown today lives entirely in the messages that `MyHandler` sends to itself. The `timerLiveData` observer puts the emitted value into `arg1`, and `handleMessage` shows that number, subtracts one and posts the result with a delay of 1000 milliseconds. Nothing records when the countdown began or when it should end. The number on the view is therefore a count of delivered messages, not a measurement of time.

The first fault is the condition `msg.arg1 > 1`. With a start value of 3, the view shows 3 at once and 2 after one second. The message carrying 1 arrives after two seconds and takes the else branch, which enables the view. The user waits two seconds instead of three, and a start value of 1 gives no wait at all. If the server enforces the same interval, which is probable but still has to be checked, a quick tap in that last second would be refused.

The second fault comes from the clock behind `sendMessageDelayed`. `Handler` schedules on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. This screen invites that situation, because the user is waiting for an email and may well lock the phone. Take a start value of 60 and a device that goes into deep sleep for 40 seconds just as 50 appears, 10 seconds after the start. The pending message carries 49 and is delivered only about one second after waking. The view is then enabled about 99 seconds after the start, although the wait was meant to be 60.

Changing the comparison to `msg.arg1 > 0` would cure the early end, but it would leave the stall in place, because the number would still depend on how many messages get through. Both faults have one cause, so I want one remedy: fix the end of the countdown as a point in time and derive the displayed number from it on every tick. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would fail on the second point.

`CountDownTimer` is the obvious platform alternative. It does compute its end from `elapsedRealtime()`, but its ticks are still scheduled through a `Handler`, and it passes remaining milliseconds that would need the same rounding. It would also replace a handler whose pending ticks are already cleared by message type. Keeping `MyHandler` and giving it a `deadline` is the smaller step. Starting a countdown then becomes one call to `startCountDown`, which sets the deadline, removes any pending tick and posts the first one. A second emission still replaces the first countdown and never runs beside it.

Rounding needs some care. The remaining milliseconds have to be rounded up, so that 3000 and 2999 both read as 3, and 1 is shown until the very end. The next tick should fall when the displayed number changes, so its delay is the remaining time minus the whole seconds below the displayed number. For 2999 milliseconds that is 999, and the delay always lies between 1 and 1000. A late tick therefore does not push later ones back, and a tick that comes a millisecond early shows the same number and schedules another one.

With these rules a start value of 3 shows 3, 2 and 1, and enables the view after three seconds. In the sleep example, 50 seconds have passed on waking, so the next tick, about one second later, finds about 9 seconds left and shows 9. The view is enabled 60 seconds after the start. If the sleep outlasts the deadline, the remaining time is negative and the next tick goes straight to the else branch. A start value of 0 or below still enables the view on the first tick, as it does now.

One small gap remains on return to the screen. The tick that was pending before the sleep still has up to one second of uptime to wait, so the old number would stay on the view for that long. I close it in `onRestart` by replacing the pending tick with an immediate one. This must happen only when a tick is actually pending. Otherwise, a screen that has received no timer value yet would have its resend text overwritten.

The `onDestroy` cleanup needs no change, because ticks still use `WHAT_TICKING`. The comment that traces a start value of 3 describes the early end, so it has to be rewritten. If the activity is recreated, `timerLiveData` probably delivers its last value to the new observer and starts a full countdown again. That is a separate question about where the start time should be kept, and I leave it alone here.

Tests should control both clocks. They should pin the sequence 3, 2, 1 and then the enabled view at three seconds, and the immediate enabling for 0. A further case should move `elapsedRealtime()` forward without delivering ticks, call `onRestart` and expect the correct remaining number. The last case should start a second countdown during the first and expect only the second deadline to count.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.renvozo.library.account.R
@@ -41,6 +42,7 @@
         private const val EXTRA_NAME_PWD = "pwd"
         private const val EXTRA_NAME_TOKEN = "token"
         private const val WHAT_TICKING = 0
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Uses request code 101, which is the same value the dialog's other button passes to
          * setResult before closing this screen.
@@ -130,16 +132,12 @@
         // The screen name is set before the observers are attached, so the view model already
         // knows it when the first values arrive.
         loginViewModel.currentScreenName = ScreenName.EMAIL_VERIFY
-        // Pending ticks are removed before the new value is posted, so only one countdown chain
+        // startCountDown removes pending ticks before it posts a new one, so only one countdown chain
         // runs at a time. Otherwise a second emission would make two chains count down the same
         // view in parallel.
         loginViewModel.timerLiveData.observe(this) {
-            mainThread.removeMessages(WHAT_TICKING)
-            val msg = mainThread.obtainMessage(WHAT_TICKING)
-            // The emitted timer value is converted to Int and carried in arg1, which MyHandler
-            // then reads as the number of seconds left.
-            msg.arg1 = it.toInt()
-            mainThread.sendMessage(msg)
+            // The emitted timer value is the length of the countdown in seconds.
+            mainThread.startCountDown(it.toInt())
         }
         loginViewModel.errorLiveData.observe(this) {
             tvVerifyTips.text = it
@@ -258,6 +256,15 @@
     override fun getLoginViewModelClass(): Class<AccountEmailRegisterViewModel> = AccountEmailRegisterViewModel::class.java
 
     /**
+     * The device may have slept while the screen was stopped, so the remaining time is shown again
+     * at once instead of after the tick that is still pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mainThread.refreshCountDown()
+    }
+
+    /**
      * Removing the pending tick stops a delayed message from updating the resend view after the
      * activity is destroyed.
      */
@@ -271,22 +278,43 @@
      */
     private class MyHandler(val tvLoginTime: TextView) : Handler(Looper.getMainLooper()) {
         /**
-         * Tracing a start value of 3: the view shows 3, is made unclickable, and 2 is posted one
-         * second later. Then 2 is shown and 1 is posted. When 1 arrives, the view shows the
-         * request-again text and becomes clickable again. The value 1 is therefore never shown as
-         * a count, and 0 or a negative value enables the view at once.
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which, unlike the clock
+         * behind delayed messages, keeps running while the device sleeps.
+         */
+        private var deadline = 0L
+
+        fun startCountDown(seconds: Int) {
+            deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            removeMessages(WHAT_TICKING)
+            sendEmptyMessage(WHAT_TICKING)
+        }
+
+        /**
+         * Replaces a pending tick with an immediate one. Does nothing when no countdown is running.
+         */
+        fun refreshCountDown() {
+            if (hasMessages(WHAT_TICKING)) {
+                removeMessages(WHAT_TICKING)
+                sendEmptyMessage(WHAT_TICKING)
+            }
+        }
+
+        /**
+         * Tracing a start value of 3: the view is made unclickable and shows 3, 2 and 1 for one
+         * second each. Once the deadline is reached, it shows the request-again text and becomes
+         * clickable again. A start value of 0 or below enables the view at once.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val context = tvLoginTime.context
-            if (msg.arg1 > 1) {
-                tvLoginTime.text = context.getString(R.string.accountsdk_count_down_seconds, msg.arg1)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so that 1 stays on the view until the deadline.
+                val seconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                tvLoginTime.text = context.getString(R.string.accountsdk_count_down_seconds, seconds)
                 tvLoginTime.isClickable = false
-                // A new message is obtained on every tick because the incoming one is recycled by
-                // the looper after handleMessage returns.
-                val message = obtainMessage(WHAT_TICKING)
-                message.arg1 = msg.arg1 - 1
-                sendMessageDelayed(message, 1000)
+                // The next tick is due when the shown number changes, so delays do not add up.
+                sendEmptyMessageDelayed(WHAT_TICKING, remaining - (seconds - 1) * MILLIS_PER_SECOND)
             } else {
                 tvLoginTime.text = context.getString(R.string.accountsdk_login_request_again)
                 tvLoginTime.isClickable = true
